When the history details screen is recreated, for example after a rotation, the toolbar can lose the payment document's title, because the fragment is restored without its title being applied. The title should be correct after recreation too, so users still know which document they are viewing.

The title is only ever set from the attach listener, and that listener is registered inside createFragment. So the title depends on createFragment running, and running before the fragment attaches. That holds on first launch. On recreation the fragment manager restores its fragments during the superclass onCreate, and the holder base class probably asks for a new fragment only when none is there. I have not confirmed that, so it is worth checking. If it is right, the listener is never registered and nobody calls setToolbarTitle for the restored fragment.

Take a details fragment whose getTitle gives "Transfer". On first opening, createFragment registers the listener, the fragment attaches and the toolbar reads "Transfer". After a rotation under the present lines, the restored fragment attaches with no listener in place, so the toolbar keeps whatever default title the activity has. With the new lines, onCreate finds the restored fragment in getFragments and applies "Transfer" again.

I move the registration into onCreate, after the super call, and first go over the fragments already held by the manager. Registering before super.onCreate looks simpler, but restored fragments would then attach before the base class has had a chance to set up its toolbar, so the title could be lost anyway. Handling only the restored case and leaving the listener in createFragment would mean that fragments attached later in a recreated activity still do not update the title. With both steps in onCreate, a fragment that attached during super.onCreate is caught by the loop, and one whose transaction is still pending is caught by the listener.

Fragments that are not BaseFragment still leave the title alone in both paths. createFragment keeps only the job of reading the payment and building the fragment, and the history router, which only calls getStartIntent, is unaffected. A test should launch the activity with a payment, check the title, recreate the activity and check that the title is the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -43,15 +44,26 @@
     }
 
     @Override
-    protected Fragment createFragment() {
-        // The listener is registered before the fragment is created, so the title is set as soon
-        // as it attaches; fragments that are not `BaseFragment` leave the title unchanged.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment restored after recreation has already attached by now, so its title is applied
+        // here; the listener covers those that attach later. Fragments that are not `BaseFragment`
+        // leave the title unchanged.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                setToolbarTitle((BaseFragment) fragment);
+            }
+        }
         getSupportFragmentManager().addFragmentOnAttachListener((fm, f) -> {
             if (f instanceof BaseFragment) {
                 setToolbarTitle((BaseFragment) f);
             }
         });
+    }
 
+    @Override
+    protected Fragment createFragment() {
         // The data extra has to be a `Payment`, not just any `AbstractPayment`, or this cast
         // fails.
         Payment payment = (Payment) getIntent().getExtras().getSerializable(EXTRA_DATA);
